The pre-roll ad and the countdown in the join dialog don't cope with interruptions. Leaving the app doesn't pause the ad. When room info arrives again, a second ad plays over the first, or plays unseen once the ad has already ended. Only one ad should ever run. It should pause while the dialog is off screen, continue from the same point on return or after the dialog is recreated, and not repeat once it has finished or failed. The countdown should stay accurate throughout, and should disappear if newer room info no longer calls for it.

The waiting part of this dialog has two pieces, an ad and a countdown, and both are driven from the `roomInfo` observer. For `roomType` "2" the observer calls `showCountDown` and then, if `adsUrl` is not empty, `playAds`. For every other type it only hides `video_exoplayer`. That works for a single delivery of room info to a dialog that stays on screen until the ad ends. It stops working once the observer fires again or the user leaves the app.

The root cause is that `playAds` keeps no record of what it started. It builds a fresh player in a local variable, sets `playWhenReady` to true, prepares it and attaches it to `video_exoplayer`. After that, the view is the only route back to the player. When a second player is attached, the first one is still playing and nothing holds on to it any more. `onDestroyView` releases only whatever the view holds at that moment, so the earlier player is never released.

There is a second fault in the same lines. When the ad reaches `STATE_ENDED` or fails, the listener sets the view to `GONE`, and `playAds` never makes it visible again. Another delivery of room info after that point therefore starts a player whose picture is hidden but whose volume is 1f. The user hears an ad with nothing on screen. The finished player also stays allocated until the view is destroyed.

Take a room whose ad is some url A lasting 20 seconds, with the same room info delivered again after 5 seconds. Under the present lines there are two players, both set to play at full volume, the second starting from zero while the first carries on. Under the new lines the second call sees that `adPlayback` already has url A and returns, so the ad simply continues. If the repeat comes after 30 seconds instead, `finishedAdUrl` equals A, so nothing plays and the view stays hidden.

I make the dialog own the ad explicitly. A private inner class, `AdPlayback`, holds one player together with its url, and the `adPlayback` field points to the ad that is running, or to null. Everything that ends an ad goes through `stopAd`, which releases the player, clears the field and hides the view. A smaller option is to release `video_exoplayer.player` at the top of `playAds`. That stops the overlap, but it restarts the ad on each delivery and does nothing about pausing or the hidden replay.

For pausing I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog can lose focus while it is still visible, for example in split screen, and stopping the ad there would be wrong. When the dialog stops, `playWhenReady` goes to false. When it starts again, it goes back to true on the same player, so playback continues where it was. A new ad begins only from the observer, which is tied to the view lifecycle and so receives nothing while the dialog is stopped.

Recreation needs a little more, because the player cannot survive it. `onSaveInstanceState` stores the url and position of the running ad, along with the url of the one that has finished. `onActivityCreated` reads them back before room info is requested. When the info arrives with the same url, the new player starts from the stored position. If the dialog is recreated again before any info has arrived, `adPlayback` is null, so the restored url and position are written out again instead of being lost.

The stored position applies only when the url matches. If the room now has a different ad, `playAds` starts it at 0, because a position from another video means nothing there. The restored url is cleared as soon as an ad starts, so it cannot affect a later one. A running ad with a different url is stopped before the new one is built, and `start` makes the view visible again for it.

The countdown is tangled up with the ad in the present code. Both the end of the ad and a playback error call `showCountDown` again, and that recomputes the remaining time from `AppConfig.currentTime`. Whether that value moves on by itself while the dialog is open still has to be checked. If it does, the restart is redundant. If it does not, the restart gives back the time the ad took.

Suppose 60000 ms remain when room info arrives, the ad runs for 15 seconds and `AppConfig.currentTime` has not moved. The present lines start a new timer at 60000 ms when the ad ends, although only 45000 ms are left. The new lines keep the end moment in `countDownEnd`, measured on `SystemClock.elapsedRealtime`, and leave the countdown alone when the ad ends. It goes on to show "Còn 00:00:45", which is correct in either case.

The same end moment makes the background case simple. `onStop` cancels the timer and `onStart` builds a new one from the time still left. The elapsed clock includes time the device spends asleep, so an absence of 20 seconds costs exactly 20 seconds of countdown. If the start time passed while the user was away, the remaining time is zero or negative. In that case `CountDownTimer` calls `onFinish` straight away and the row is hidden at once.

Newer room info can also withdraw a countdown, and nothing handles that today: a room that is no longer type "2" leaves the old timer ticking on screen. I have `stopCountDown` cancel the timer and clear `countDownEnd`, and I call it from the other room types and from the new else branch in `showCountDown`. It hides `ll_live` only if a countdown was actually set. The row probably has its own starting visibility in the layout, and I do not want to override that for rooms that never had a countdown.

The dialog's outer surface does not move. `MainActivity` still creates it through `newInstance` and dismisses it as before, and the layout still calls `back`, `showDetailMember`, `dismiss` and `joinRoom`. `timer` stays public with the same type. In the listener I use `onPlaybackStateChanged`, since only the state matters for detecting the end. A failed ad counts as finished, because retrying it on each delivery would keep bringing a broken video back.

Tests should pin down the sequences rather than single calls. Delivering the same ad url twice should leave one player running, and delivering it after the end should leave none. Stopping and starting should resume at the same position, and recreating the dialog should start the ad near the saved one. For the countdown, the time shown after an ad and after a stay in the background should match the real time elapsed, and room info of another type should remove the row.

@@ -5,7 +5,8 @@
  * optional ad and countdown, and a true initSocket emission publishes the name and room to
  * AppConfig, notifies the listener, logs a join and dismisses. joinRoom validates the typed name
  * and starts the join request. Loading states from the view model toggle a progress view or show
- * an error alert, and the countdown timer and ad player are torn down with the dialog.
+ * an error alert. The countdown timer and ad player stop while the dialog is off screen, pick up
+ * again when it returns, and are torn down with it.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -82,6 +84,10 @@
          * sent.
          */
         val ROOM_ID = "Room_Watch_Together"
+        // Saved state keys that let a recreated dialog continue its ad.
+        private const val AD_URL = "Ad_Url"
+        private const val AD_POSITION = "Ad_Position"
+        private const val AD_FINISHED_URL = "Ad_Finished_Url"
         fun newInstance(roomId: String): WatchJoinRoomDialog {
             val dialog = WatchJoinRoomDialog()
             val bundle = Bundle()
@@ -100,6 +106,24 @@
 
     // CountDownTimer
     var timer: CountDownTimer? = null
+    /**
+     * Moment the countdown reaches zero on the SystemClock.elapsedRealtime clock, or null while
+     * there is no countdown; the timer can be stopped and rebuilt from it without losing time.
+     */
+    private var countDownEnd: Long? = null
+    /**
+     * The running or paused ad; null when there is none.
+     */
+    private var adPlayback: AdPlayback? = null
+    /**
+     * Url of the last ad that ended or failed, so that it is not played again.
+     */
+    private var finishedAdUrl: String? = null
+    /**
+     * Ad that was running when the dialog was last saved; cleared once an ad starts.
+     */
+    private var restoredAdUrl: String? = null
+    private var restoredAdPosition = 0L
     /**
      * Filled by the roomInfo observer and handed to the listener on join; if no room info arrived
      * it stays null and the listener is skipped.
@@ -164,6 +188,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? MainActivity)?.pauseToCreateRoom()
+        savedInstanceState?.let {
+            restoredAdUrl = it.getString(AD_URL)
+            restoredAdPosition = it.getLong(AD_POSITION)
+            finishedAdUrl = it.getString(AD_FINISHED_URL)
+        }
         // Registered before the room info request below so the progress view reacts to that
         // request.
         setupLoadingDialog()
@@ -212,16 +241,17 @@
             }
 
             // Only roomType "2" shows the countdown and, when adsUrl is non-empty, the ad; every
-            // other type hides the player.
+            // other type takes down whatever earlier room info started.
             if (roomInfo.roomType == "2") {
                 this.showCountDown(roomInfo)
                 if (roomInfo.adsUrl.isNullOrEmpty()) {
-                    video_exoplayer.visibility = View.GONE
+                    stopAd()
                 } else {
-                    playAds(roomInfo)
+                    playAds(roomInfo.adsUrl)
                 }
             } else {
-                video_exoplayer.visibility = View.GONE
+                stopCountDown()
+                stopAd()
             }
         })
         mViewModel.initSocket.observe(viewLifecycleOwner, {
@@ -266,6 +296,28 @@
         edt_name.setSelection(nameCurrent.length)
     }
 
+    override fun onStart() {
+        super.onStart()
+        adPlayback?.setPlaying(true)
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // countDownEnd is kept, so onStart can rebuild the timer with the time still left.
+        adPlayback?.setPlaying(false)
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored values when the room info has not arrived since the last
+        // recreation.
+        outState.putString(AD_URL, adPlayback?.url ?: restoredAdUrl)
+        outState.putLong(AD_POSITION, adPlayback?.position ?: restoredAdPosition)
+        outState.putString(AD_FINISHED_URL, finishedAdUrl)
+    }
+
     fun showDetailMember() {
         WatchTogetherMemberDialog().show(childFragmentManager, "WatchTogetherMemberDialog")
     }
@@ -369,48 +421,81 @@
     }
 
     /**
-     * Builds a new player that starts at once, plays once at full volume without controls;
-     * attaching it to video_exoplayer is what lets onDestroyView find and release it.
-     */
-    private fun playAds(c: JoinRoomModel) {
-        val trackSelector = DefaultTrackSelector(requireContext())
-
-        val renderersFactory = DefaultRenderersFactory(requireContext())
-        val loadControl = DefaultLoadControl()
-
-        val player: Player = ExoPlayer.Builder(requireContext(), renderersFactory)
-            .setTrackSelector(trackSelector)
-            .setLoadControl(loadControl)
-            .build()
-        player.playWhenReady = true
-        player.repeatMode = Player.REPEAT_MODE_OFF
-        player.volume = 1f
-        video_exoplayer.setKeepContentOnPlayerReset(true)
-        video_exoplayer.useController = false
-        player.setMediaItem(
-            createMediaItem(c.adsUrl)
-        )
-
-        player.prepare()
-        // Both the end of the ad and a playback error hide the player and call showCountDown
-        // again, which restarts the timer from the current AppConfig.currentTime.
-        player.addListener(object : Player.Listener {
-
-            override fun onPlayerError(error: PlaybackException) {
-                video_exoplayer.visibility = View.GONE
-                showCountDown(c)
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                super.onPlayerStateChanged(playWhenReady, playbackState)
-                if (playbackState == Player.STATE_ENDED) {
-                    video_exoplayer.visibility = View.GONE
-                    showCountDown(c)
-                }
-            }
-
-        })
-        video_exoplayer.player = player
+     * Plays the ad at url unless it is already running or has been played in this dialog; a
+     * different ad takes the place of the running one.
+     */
+    private fun playAds(url: String) {
+        if (adPlayback?.url == url) {
+            return
+        }
+        stopAd()
+        if (finishedAdUrl == url) {
+            return
+        }
+        val position = if (restoredAdUrl == url) restoredAdPosition else 0L
+        restoredAdUrl = null
+        adPlayback = AdPlayback(url, position).also { it.start() }
+    }
+
+    private fun stopAd() {
+        adPlayback?.release()
+        adPlayback = null
+        video_exoplayer.visibility = View.GONE
+    }
+
+    /**
+     * One ad with its own player, played once at full volume without controls from startPosition.
+     */
+    private inner class AdPlayback(val url: String, private val startPosition: Long) :
+        Player.Listener {
+
+        private val player: Player =
+            ExoPlayer.Builder(requireContext(), DefaultRenderersFactory(requireContext()))
+                .setTrackSelector(DefaultTrackSelector(requireContext()))
+                .setLoadControl(DefaultLoadControl())
+                .build()
+
+        val position: Long
+            get() = player.currentPosition
+
+        fun start() {
+            player.repeatMode = Player.REPEAT_MODE_OFF
+            player.volume = 1f
+            player.setMediaItem(createMediaItem(url), startPosition)
+            player.addListener(this)
+            video_exoplayer.setKeepContentOnPlayerReset(true)
+            video_exoplayer.useController = false
+            video_exoplayer.player = player
+            video_exoplayer.visibility = View.VISIBLE
+            player.prepare()
+            setPlaying(true)
+        }
+
+        fun setPlaying(playing: Boolean) {
+            player.playWhenReady = playing
+        }
+
+        fun release() {
+            player.removeListener(this)
+            video_exoplayer.player = null
+            player.release()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            finish()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                finish()
+            }
+        }
+
+        // The countdown runs on its own clock, so the end of the ad leaves it alone.
+        private fun finish() {
+            finishedAdUrl = url
+            stopAd()
+        }
     }
 
     private fun showCountDown(roomInfo: JoinRoomModel) {
@@ -426,41 +511,59 @@
             // ms left shows 25:01:01 on the first tick.
             val s = convertTimeLive(roomInfo.startTime!!) - AppConfig.currentTime
 
-            // Cancelling any running timer keeps one countdown when this is called both from the
-            // observer and after the ad.
-            timer?.cancel()
-            timer = object : CountDownTimer(s, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Hours are total hours and are not wrapped at 24; minutes and seconds each
-                    // subtract the whole larger units already shown.
-                    val text = String.format(
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        ) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(
-                            millisUntilFinished
-                        ) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-                    )
-
-                    tv_status.text = "Còn $text"
-                    tv_status.setTextColor(Color.parseColor("#1ef000"))
-                    iv_status.setImageResource(R.drawable.ic_ceeshow_schedule)
-                }
-
-                // Hides the countdown row once the start time is reached.
-                override fun onFinish() {
-                    ll_live.visibility = View.GONE
-                    timer?.cancel()
-                }
-            }
-            timer?.start()
-        }
+            countDownEnd = SystemClock.elapsedRealtime() + s
+            startTimer()
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Runs the timer for the time left until countDownEnd, replacing any running one; does nothing
+     * more when there is no countdown. If the end has already passed, onFinish is called at once.
+     */
+    private fun startTimer() {
+        timer?.cancel()
+        val end = countDownEnd ?: return
+        timer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Hides the countdown row only if a countdown was set, so other rooms keep the row as it is.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        if (countDownEnd != null) {
+            countDownEnd = null
+            ll_live.visibility = View.GONE
+        }
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Hours are total hours and are not wrapped at 24; minutes and seconds each subtract the
+        // whole larger units already shown.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val text = String.format(
+            "%02d:%02d:%02d",
+            hours,
+            minutes - TimeUnit.HOURS.toMinutes(hours),
+            seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        )
+
+        tv_status.text = "Còn $text"
+        tv_status.setTextColor(Color.parseColor("#1ef000"))
+        iv_status.setImageResource(R.drawable.ic_ceeshow_schedule)
     }
 
     override fun onDestroy() {
@@ -474,6 +577,6 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        video_exoplayer.player?.release()
+        stopAd()
     }
 }
